The delivery tests treat the pass-on as an afterthought. The shared helper waits up to ten seconds for the deliverator to pass the packet on, then ignores what came back, and its comment says a timeout is not checked. A deliverator that delivers correctly but never passes the packet on, or passes on something else, still gets a green build. I want every delivery test to fail when the packet is not passed on, and to check that the passed-on packet carries the same information. I also want a case where several HTTP consumers of the same type each receive the message.

Right now the `deliver` helper builds a `ConfigurableDeliverator`, puts the packet on the input channel and calls `output.poll(10, TimeUnit.SECONDS)`. The result is thrown away. The comment is honest about it: the pass-on "marks the end of delivery", and a null after ten seconds is not checked. So the poll only works as a wait. It gives the service time to deliver before the assertions on sockets and the HTTP server run. The second job of the deliverator, passing the packet downstream once delivery is done, is never asserted anywhere in this class.

That is a real hole for a service whose whole point is to sit in a pipeline. Suppose the output put were dropped, or the packet were swallowed after an exception in one logic. `eachConsumerReceivesItsMessage` would still pass, because all four consumers got their bytes. `attributeTokensAreFilledIntoTheUrl` would also still pass; it would just spend ten seconds waiting for nothing first. Today a poll that returns null costs ten seconds and is otherwise invisible.

I want the helper to own the check rather than each test. It returns the polled packet and asserts it is not null, with a message that says what went wrong: "the packet was not passed on within 10 seconds". Returning it also lets each test say something about its contents. The `return` sits inside the `try`, so the `finally` that stops and shuts down the service still runs on both the normal path and the assertion failure. I could instead leave the helper `void` and have each test poll the output itself. That would mean exposing the channel and repeating the null check in every test, which is exactly the kind of thing that gets forgotten again. The comment above the poll has to change, because after this a null is checked.

For contents, the first test already has `sent`, the JSON copy it compares against what UDP-PIP delivered. So it can assert `sent.getInformation()` equals the passed-on packet's information, using the same equality it already relies on for the datagram. The attribute test has no copy. There I compare against `packet.getInformation()`. The deliverator probably passes on the very packet it was given, so this mostly guards against a different packet coming out. I avoid `assertSame`, because I don't want to pin down object identity, which the service may reasonably not promise. Information equality is the property downstream stages actually care about.

I also want one case that the current tests don't reach: two consumers of the same type on one packet. Every test today gives each logic at most one consumer. The new test starts the HTTP server and adds two `HTTP` consumers, at `/a` and `/b` on the same port. It delivers through `HttpMessageDisseminationLogic` alone and expects one request at each path, both with body "sunny". For a message "sunny", the server queue should end up holding "/a sunny" and "/b sunny".

The order of those two requests is not something I want to pin down. So the test polls twice, asserts each poll is not null (a null would otherwise surface as a confusing exception from sorting), sorts the pair and compares it with `Arrays.asList("/a sunny", "/b sunny")`. Plain string order puts "/a sunny" first. This needs `assertNotNull` as a new static import. `Arrays` is already imported, so nothing else is needed.

Some edge cases. If the deliverator were slow but correct, nothing changes; the poll still returns within the same ten seconds it has today. If one HTTP consumer were skipped, the second poll returns null after ten seconds and the test reports that the second request did not arrive. I don't touch `aSquirtThatCannotReachOneConsumerSendsTheNextPacketWhole`. It calls `serviceAction` on the logic directly, with no deliverator and no output channel, so there is no pass-on to check.

Nothing outside this test class calls `deliver`; it is private and static. Changing its return type only touches the two call sites in this class, which I update to keep the result. All existing assertions stay exactly as they are. The timeouts, ports and expected strings don't move, and the new checks only add to what each test demands.

@@ -2,6 +2,7 @@
 
 import static afrl.phoenix.TestSupport.textPacket;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import afrl.phoenix.channel.MemoryChannel;
 import afrl.phoenix.core.ClientAddress;
@@ -61,8 +62,8 @@
 		}
 	}
 
-	private static void deliver(DisseminationServiceLogic<Message, Message> logic, InformationPacket<Message> packet)
-			throws Exception {
+	private static InformationPacket<Message> deliver(DisseminationServiceLogic<Message, Message> logic,
+			InformationPacket<Message> packet) throws Exception {
 		MemoryChannel<InformationPacket<Message>> input = new MemoryChannel<>("in", 10);
 		MemoryChannel<InformationPacket<Message>> output = new MemoryChannel<>("out", 10);
 		ConfigurableDeliverator<Message> service = new ConfigurableDeliverator.Builder<Message>("deliver", input, logic,
@@ -70,9 +71,11 @@
 		service.start();
 		try {
 			input.put(packet);
-			// The packet passed on marks the end of delivery. A null after 10 seconds is not
-			// checked here.
-			output.poll(10, TimeUnit.SECONDS);
+			// The packet passed on marks the end of delivery. A packet not passed on within 10
+			// seconds fails the test.
+			InformationPacket<Message> passedOn = output.poll(10, TimeUnit.SECONDS);
+			assertNotNull("the packet was not passed on within 10 seconds", passedOn);
+			return passedOn;
 		} finally {
 			service.stop();
 			service.shutdown();
@@ -107,11 +110,13 @@
 			// delivers.
 			InformationPacket<Message> sent = InformationPacket.valueOf(packet.toJSONString());
 
-			deliver(new CompositeDisseminationLogic<>(
+			InformationPacket<Message> passedOn = deliver(new CompositeDisseminationLogic<>(
 					new TcpMessageSquirtDisseminationLogic<>(UpdateConsumerList.NEVER),
 					new UdpMessageDisseminationLogic<>(10, UpdateConsumerList.NEVER),
 					new UdpPacketDisseminationLogic<>(10, UpdateConsumerList.NEVER),
 					new HttpMessageDisseminationLogic<>()), packet);
+			// The packet passed on carries the same information that was delivered.
+			assertEquals(sent.getInformation(), passedOn.getInformation());
 
 			try (Socket connection = tcp.accept()) {
 				// TCP-SQUIRT sends the bare message and closes, so reading to end of stream gives
@@ -156,7 +161,27 @@
 		InformationPacket<Message> packet = textPacket("weather", "rain");
 		packet.addConsumer(new ClientAddress(HttpMessageAttributeDisseminationLogic.CONSUMER_TYPE,
 				"http://127.0.0.1:" + httpPort + "/TOPIC/$TOPIC"));
-		deliver(new HttpMessageAttributeDisseminationLogic<>(), packet);
+		InformationPacket<Message> passedOn = deliver(new HttpMessageAttributeDisseminationLogic<>(), packet);
+		assertEquals(packet.getInformation(), passedOn.getInformation());
 		assertEquals("/TOPIC/weather rain", httpRequests.poll(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void eachOfSeveralHttpConsumersReceivesTheMessage() throws Exception {
+		int httpPort = startHttpServer();
+		InformationPacket<Message> packet = textPacket("weather", "sunny");
+		packet.addConsumers(Arrays.asList(
+				new ClientAddress("HTTP", "http://127.0.0.1:" + httpPort + "/a"),
+				new ClientAddress("HTTP", "http://127.0.0.1:" + httpPort + "/b")));
+		InformationPacket<Message> passedOn = deliver(new HttpMessageDisseminationLogic<>(), packet);
+		assertEquals(packet.getInformation(), passedOn.getInformation());
+		String first = httpRequests.poll(10, TimeUnit.SECONDS);
+		String second = httpRequests.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the first request did not arrive", first);
+		assertNotNull("the second request did not arrive", second);
+		// The requests may arrive in either order, so they are compared sorted.
+		String[] requests = { first, second };
+		Arrays.sort(requests);
+		assertEquals(Arrays.asList("/a sunny", "/b sunny"), Arrays.asList(requests));
+	}
 }
